Several orderings can contradict themselves. Those that sort by an integer field report the wrong direction when the two values lie very far apart. The ordering by view elevation treats a NaN elevation as equal to every other, so two views can both tie with a third and still differ from each other. Sorting on such answers can scramble a list or fail outright. Every kind should give one consistent order for any field values. A NaN elevation should sort first, as if highest. All other pairs must keep their present order, though the size of a non-zero result may change.

A comparator has one duty beyond picking a direction: its answers must fit together. If a comes before b and b before c, then a must come before c, and swapping the arguments must flip the sign. Java's sort relies on this. When it is broken, the list can come out in a meaningless order, or the sort can throw an IllegalArgumentException saying that the comparison method violates its general contract. Two habits in this class break that duty for some inputs.

The first habit is subtraction. Kinds 0, 7 and 16 return the plain difference of two Int values, and kind 8 does so for its b and c stages. The header defends this by saying that only the sign counts. That is true, but the sign itself is what goes wrong, because an Int difference wraps when the true result does not fit. The defence covers the magnitude of the result and overlooks overflow.

Take kind 0 with positions 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the larger position is reported as coming first in an ascending order. With compareTo the result is positive and the larger position goes last, as the comment promises. For the everyday pair 3 and 7, the present line gives -4 and the new one gives some negative number, so the order of that pair does not move.

The second habit is in kind 4. It asks whether z1 is greater, then whether it is smaller, and otherwise answers 0. Any comparison with NaN is false, so NaN ties with everything. With elevations 1, NaN and 5, the present code says that 1 ties with NaN and NaN ties with 5, yet 5 goes before 1. No order satisfies all three statements. The existing comment even records the tie, so this is a known result whose consequence was not followed through.

For the integers I use compareTo on the field itself, which is what kinds 5 and 6 already do for their values, so it suits the style of the class. Widening to Long before subtracting would avoid the overflow, but the result has to become an Int again, and that step would need its own care. Wrapping the comparators from outside would not help either, since the wrong sign is produced in here.

For elevation I need to choose where NaN goes. Float's compareTo places NaN above every other value and equal to itself, and with the arguments reversed for a descending order that puts it first. The final branch, which compares z with o2 before o1, probably lands in the same place, because boxed floats order naturally that way. Having the two elevation orderings agree seems better than inventing a second convention. With the new code the three elevations above sort as NaN, 5, 1, and every pair agrees with that.

There is one trap in using compareTo alone: it separates 0.0 from -0.0, while the present code calls them equal. That would alter the outcome for a pair that is handled consistently today. So I keep an equality test in front, which returns 0 for the two zeros, and use compareTo only for what is left. Two NaN values fail the equality test, but compareTo then gives 0 for them, so they still tie with each other. Treating the zeros as one value does not disturb the order of anything else.

Kind 8 deserves more than swapped operators. Its last two stages sit in a nested block with a reassigned variable and a closing test that turns 0 into 0. Once the stages no longer need a stored difference, they fit as further branches of the same when: unequal b is decided with the larger first, and otherwise c decides with the smaller first. The stages for d and a stay as they are. If b is -2000000000 in o1 and 2000000000 in o2, the present code computes 4000000000, which wraps negative and puts the smaller b first. The new branch gives a positive result, so the larger b leads.

Kinds 9 and 12 subtract array sizes, and I leave that arithmetic alone. A size is never negative, so the difference of two sizes always fits in an Int and its sign is right. Someone reading the new rule in the header could still take those two for oversights, so each gets a short comment saying why the subtraction is safe. The worked examples elsewhere that quote an exact difference, -4 for kind 0 and -3 for kind 8, have to speak of a negative result instead.

The only thing a caller could notice besides the corrected orders is that a non-zero result may have a different size. Code that only sorts is unaffected, and anything reading the number as a distance would already be misusing a comparator; I think that is unlikely, but it still has to be checked. Tests should pin the sign in both argument orders for far-apart values in kinds 0, 7, 8 and 16, covering b and c separately. For kind 4 they should check NaN against a number, NaN against NaN, and 0.0 against -0.0, plus one ordinary pair to hold the descending direction.

@@ -1,8 +1,13 @@
 /*
  * Provides many orderings through one Comparator, with kind choosing which cast and which fields
  * are compared. Each branch casts both arguments to the type it expects, so a wrong type for a
- * kind throws ClassCastException. Several branches return a raw integer difference rather than -1,
- * 0 or 1, which the Comparator contract allows because only the sign counts.
+ * kind throws ClassCastException.
+ *
+ * Only the sign of a result counts, and every kind has to give one consistent order, because a sort
+ * may otherwise fail or scramble the list. Int fields are therefore compared with compareTo and not
+ * subtracted: the difference between a large positive and a large negative value does not fit in an
+ * Int and comes back with the wrong sign. Array sizes are the one exception, since the difference
+ * of two values that are never negative always fits.
  */
 package app.pool
 
@@ -23,8 +28,12 @@
 class SortOrder(val kind: Int) : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int {
         return when(kind) {
-            // Ascending by position; positions 3 and 7 give -4, so o1 sorts first.
-            0 -> { o1 as MessageAdapter;  o2 as MessageAdapter;  o1.position - o2.position }
+            // Ascending by position; positions 3 and 7 give a negative result, so o1 sorts first.
+            0 -> {
+                o1 as MessageAdapter
+                o2 as MessageAdapter
+                o1.position.compareTo(o2.position)
+            }
             // Uses the natural ordering of o1's own type.
             1 -> {o1 as Comparable<Any?>; o1.compareTo(o2 as Comparable<Any?>)}
             2 -> { o1 as RankedItem; o2 as RankedItem; Comparisons.compareValues(o1.rank, o2.rank)}
@@ -33,33 +42,35 @@
                 val viewMap = KeyFocusHelper.viewMap
                 val z1 = ViewElevation.getZ(o1)
                 val z2 = ViewElevation.getZ(o2)
-                // higher elevation sorts first; equal or NaN values compare as 0
-                if (z1 > z2) -1 else if (z1 < z2) 1 else 0
+                // Higher elevation sorts first. NaN counts as the highest value and ties only with
+                // another NaN; if it tied with every number, views at 1 and 5 would both equal it
+                // and yet differ from each other. The equality test comes first because compareTo
+                // alone would tell 0.0 and -0.0 apart.
+                if (z1 == z2) 0 else z2.compareTo(z1)
             }
             5 -> { o1 as TimedTask; o2 as TimedTask;  o1.time.compareTo(o2.time)}
             6 -> { o1 as Long; o2 as Long; o1.compareTo(o2)}
-            7 -> { o1 as o_2; o2 as o_2;  o1.a - o2.a }
+            // Ascending by a.
+            7 -> { o1 as o_2; o2 as o_2;  o1.a.compareTo(o2.a) }
             8 -> {o1 as x_2; o2 as x_2;
-                // Elements are compared in stages: non-null d before null d, then a true before a
-                // false, then larger b first because the difference is o2.b - o1.b, then smaller c
-                // first; with equal d and a, b of 5 against 2 gives -3, so o1 precedes.
+                // Elements are compared in stages, each reached only when the ones before it tie:
+                // non-null d before null d, then a true before a false, then larger b first, which
+                // is why o2.b is the receiver, then smaller c first. When both d are null or both
+                // are not, and a is equal, b of 5 against 2 gives a negative result, so o1
+                // precedes.
                 when {
                     (o1.d == null) xor (o2.d == null) -> if (o1.d != null) -1 else 1
                     o1.a != o2.a -> if (o1.a) -1 else 1
-                    else -> {
-                        var result = o2.b - o1.b
-                        if (result != 0) result else {
-                            result = o1.c - o2.c
-                            if (result != 0) result else 0
-                        }
-                    }
+                    o1.b != o2.b -> o2.b.compareTo(o1.b)
+                    else -> o1.c.compareTo(o2.c)
                 }
             }
             // Shorter arrays sort first; contents are not compared, so equal-length arrays compare
-            // as 0.
+            // as 0. Sizes are never negative, so their difference cannot overflow.
             9 -> { o1 as ByteArray;  o2 as ByteArray; o1.size - o2.size}
             10 -> { o1 as Scope; o2 as Scope; o1.c.compareTo(o2.c)}
             11 -> { o1 as Scope; o2 as Scope; o1.c.compareTo(o2.c)}
+            // Shorter arrays sort first; as in kind 9, the difference of two sizes cannot overflow.
             12 -> { o1 as ByteArray; o2 as ByteArray; o1.size - o2.size}
             13 -> {
                 o1 as ClientTag
@@ -72,8 +83,9 @@
             14 -> { o1 as CatalogEntry; o2 as CatalogEntry;  Comparisons.compareValues(o1.key, o2.key)}
             // Map entries are ordered by their String keys.
             15 -> {o1 as Map.Entry<String, *>; o2 as Map.Entry<String, *>; o1.key.compareTo(o2.key)}
-            // Views are ordered top to bottom by their top coordinate.
-            16 -> { o1 as View; o2 as View;  o1.top - o2.top}
+            // Views are ordered top to bottom by their top coordinate, which is negative for a view
+            // that starts above its parent's edge.
+            16 -> { o1 as View; o2 as View;  o1.top.compareTo(o2.top)}
             else -> {  o1 as View; o2 as View;  Comparisons.compareValues(o2.z, o1.z)}
         }
     }
